When the address list reloads and the server answers "success" but with no data or no receiving list, the chooser keeps showing the old addresses even though none are left. It also forgets its own list while the old entries stay on screen, and a reply with no data at all crashes. Such a reply should empty the shown list, the same way the chooser already does when the last address goes away.

Today a reply that is not marked "failure" goes down the first branch. There `getData()` is read into `dataBean`, and `activity.addressList` is assigned from `dataBean.getReceivingList()` before anything is checked. If the receiving list is null, the `if (activity.addressList != null)` block is skipped. The activity then holds a null list while the old adapter keeps drawing the stale entries. If `getData()` itself is null, the call `dataBean.getReceivingList()` throws. The loading dialog is cancelled just before that, so the crash happens after the spinner is gone. Either way, the user does not see what the server said: there are no addresses.

The feature I want is that a success reply carrying no addresses clears what is shown. The failure branch already does this kind of clearing: it calls `activity.addressList.clear()` and `activity.adapter.notifyDataSetChanged()`, but only when exactly one address was on screen. I move that clearing into a small private helper, `clearShownAddresses`, that checks the adapter and the list for null and then clears and notifies. Both branches then share it. The failure branch keeps its `size() == 1` guard and its log line, so its behaviour stays exactly as before. The success branch only assigns the field once both `dataBean` and its receiving list are non-null. Otherwise it calls the helper. I do not build a fresh adapter with an empty list, because I do not know the element type of the list here and would have to guess it. Clearing the existing list in place matches what the failure branch already relies on.

Take the reply {"isSuccess":"success","data":{}} while two addresses are shown. Today `addressList` becomes null and the two stale rows stay visible. With the new lines, `addressList` stays the same object, is emptied, and the adapter is told to redraw, so zero rows show. Take {"isSuccess":"success"} with no data. Today that is a NullPointerException inside `getJson`. Now it goes down the same clearing path. A success reply with a real list, even an empty one, is unchanged: the list is assigned, a new `AddressAdapter` is built, and `setFrame` runs.

One caller-visible difference is that after such a reply, `activity.addressList` is an empty list rather than null. That is probably safer for the rest of the activity, but code there that treats null as "not loaded yet" still has to be checked. If no adapter exists yet, for example on the very first load, the helper does nothing, and the activity keeps whatever empty state it shows today. The caller still builds the task with the same constructor and the "user/user-receiving" route, so nothing changes for it.

A test should feed the three replies above into `getJson` with an activity holding a two-element list and a mock adapter. It should assert that the list is empty and the adapter is notified for the first two replies, and replaced for the third. A further case should check that a "failure" reply with two addresses still leaves both in place.

@@ -42,12 +42,14 @@
             }
             if ("success".equals(addressInfo.getIsSuccess())) {
                 ReceiveAddress.DataBean dataBean = addressInfo.getData();
-                // The field is assigned before the null check, so a success reply without a
-                // receiving list leaves addressList null and the old adapter in place.
-                activity.addressList = dataBean.getReceivingList();
-                if (activity.addressList != null) {
+                // A success reply without data or without a receiving list means no addresses
+                // are left, so the shown list is emptied instead of being kept on screen.
+                if (dataBean != null && dataBean.getReceivingList() != null) {
+                    activity.addressList = dataBean.getReceivingList();
                     activity.adapter = activity.new AddressAdapter();
                     activity.setFrame(activity.addressList);
+                } else {
+                    clearShownAddresses();
                 }
             }
         } else {    //没有地址，刷新最后一条时，有可能
@@ -55,8 +57,7 @@
             if (activity.adapter != null && activity.addressList != null) {
                 // With two or more addresses the list is left as it was.
                 if (activity.addressList.size() == 1) {
-                    activity.addressList.clear();
-                    activity.adapter.notifyDataSetChanged();
+                    clearShownAddresses();
                     LogUtils.w("隐藏了吗？我在里边9jinlailelmamamamamamma");
                 }
             }
@@ -66,4 +67,14 @@
             }
         }
     }
+
+    /**
+     * Empties the address list currently on screen and keeps the bound adapter in step.
+     */
+    private void clearShownAddresses() {
+        if (activity.adapter != null && activity.addressList != null) {
+            activity.addressList.clear();
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
